The gesture listener always splits a scroll into a new trail once it has lasted 300 ms. That value is fixed, so apps that want finer or coarser scroll trails cannot change it. The split interval should be configurable, with today's 300 ms kept as the default.

In `onScroll`, the listener compares the current time with `currentGesture.getTimestamp()`. When the difference is 300 or more, it marks the current trail consumed, starts a new `SCROLL_MOVE` trail from `event2` and reports it to the tracker. Otherwise it appends `event2` to the current trail. The 300 sits inline as a literal, next to a comment that repeats it. The only way to change how often a long scroll becomes a new trail is to edit the class.

I will keep the existing one-argument constructor exactly as it is, so every current caller keeps the 300 ms behaviour. A public constant holds that default and initialises a new per-instance field. A second constructor takes the interval up front, and a getter and setter allow it to be read or adjusted later. I prefer a per-instance value over a static one because several listeners, for example one per window, could sensibly want different values. A static setting would also leak between them.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero interval would make every `onScroll` call start a new trail. A negative interval would do the same, since elapsed time is never negative. Neither makes sense, and failing loudly beats silently flooding the tracker. The new constructor goes through the setter, so it gets the same check. The comparison stays `>=`, so the meaning "lasting at least the interval" is unchanged, and the comment above it is reworded so it no longer names a fixed 300 ms.

Take a trail with timestamp 1000 and a scroll callback at 1250. With the default, 250 is less than 300, so `event2` is appended, both today and afterwards. If the interval is set to 200, 250 is at least 200, so a new `SCROLL_MOVE` trail is recorded instead. A test should pin down three things: the default split at exactly 300 ms elapsed, a custom interval that causes a split earlier, and the exception for 0 and negative values.

@@ -13,9 +13,27 @@
     private long lastDownTime;
     private GestureTracker tracker;
     public GestureTrail currentGesture;
+    public static final long DEFAULT_SCROLL_SPLIT_INTERVAL_MS = 300;
+    private long scrollSplitIntervalMs = DEFAULT_SCROLL_SPLIT_INTERVAL_MS;
 
     public GestureListener(GestureTracker tracker) {
         this.tracker = tracker;
+    }
+
+    public GestureListener(GestureTracker tracker, long scrollSplitIntervalMs) {
+        this(tracker);
+        setScrollSplitIntervalMs(scrollSplitIntervalMs);
+    }
+
+    public long getScrollSplitIntervalMs() {
+        return scrollSplitIntervalMs;
+    }
+
+    public void setScrollSplitIntervalMs(long scrollSplitIntervalMs) {
+        if (scrollSplitIntervalMs <= 0) {
+            throw new IllegalArgumentException("scrollSplitIntervalMs must be positive");
+        }
+        this.scrollSplitIntervalMs = scrollSplitIntervalMs;
     }
 
     @Override
@@ -69,8 +87,8 @@
         AgentLog.debug(TAG, JetSelf.ventrodorsal("", ""));
         if (currentGesture == null) return false;
         long now = System.currentTimeMillis();
-        // A scroll lasting 300 ms or more starts a new trail
-        if (now - currentGesture.getTimestamp() >= 300) {
+        // A scroll lasting the configured split interval or more starts a new trail
+        if (now - currentGesture.getTimestamp() >= scrollSplitIntervalMs) {
             currentGesture.consumed = true;
             currentGesture = new GestureTrail(GestureType.SCROLL_MOVE, event2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
             recordEvent(currentGesture);
